The category app list screen repeats the same small steps in several places. Pull-to-refresh and first load each carry their own copy of the "load this category unless a request is already running" check. Both the success and error callbacks stop the spinner with identical code. The error callback tests the loading view for null in each branch and compares against a bare -2. The loading callback nests its checks three deep. The screen should behave exactly as it does now, but each of these steps should be written once, so future changes to loading or error handling touch one spot.

This activity shows the apps of one category. It takes the category id from the intent's "id" extra into `requestParam` and asks an `AppListPresenter` for the list. Three ways lead to a load. One is the swipe-to-refresh listener. Another is `initData`, which the base activity probably calls after `initViews`. The third is the retry listener on `LoadingView`, which calls `initData` again. The presenter reports back through `showLoading`, `showApps` and `showErrorView`, and those toggle between the refresh spinner, the loading view used as the adapter's empty view, and the adapter contents.

The first duplication is the load guard. The swipe listener tests `null != presenter && !presenter.isLoading()` and then calls `presenter.loadAppsByCategory(requestParam)`. `initData` creates the presenter if needed, then repeats `!presenter.isLoading()` and makes the same call. The two guards already differ slightly: one checks for null and the other does not, because `initData` has just made sure the presenter exists. Anyone who later changes the condition for starting a load would have to find and update both copies.

I want one private method that asks for the category's apps unless a request is in flight. It keeps the stronger form of the guard, with both the null check and the `isLoading` check. In the swipe listener it replaces the inline condition one for one, so a refresh before the presenter exists still does nothing, as it does today. In `initData` the presenter is never null when the helper runs, because the creation block comes right before it. The extra null check therefore never decides anything there, and the behaviour is the same.

I keep the presenter creation inside `initData` and do not move it into the helper. If the helper created the presenter lazily, the swipe listener would start creating presenters too, and a refresh before `initData` has run would go from a no-op to an actual request. That is a change in behaviour, and a refactor should not bring one in. The retry path on `LoadingView` still goes through `initData`, so it stays as it is.

The second duplication is stopping the spinner. `showApps` and `showErrorView` both open with the same three lines that check `refreshLayout` for null and call `setRefreshing(false)`. A small `stopRefreshing` helper with the same null check replaces both. The order of calls does not change. In `showApps` the spinner still stops before `loadingView.hideAll()` and before `adapter.setNewData(data)`. In `showErrorView` it still stops before the empty or error state appears.

`showErrorView` has a second problem. Its two branches differ only in which `LoadingView` method they call, yet each branch repeats `if (null != loadingView)`. The type that means "empty" is the bare literal -2, which says nothing to a reader. I want to check for null once with an early return, branch only on the type, and name the value as a private constant for the empty case. The constant keeps the value -2 exactly, because that number is what the presenter sends and it belongs to the contract between presenter and view. I am not changing that contract.

`showLoading` nests three levels deep: an adapter null check, then a branch on whether the data is empty, then a null check on the view inside each arm. Returning early when the adapter is null, and turning the else arm into an `else if` on `refreshLayout`, flattens it without changing any outcome. When the adapter holds no data, the loading view shows its loading state if it exists. Otherwise the refresh spinner turns on if the layout exists. When the adapter is null, nothing happens. I keep the `size() == 0` comparison as it stands rather than switching to another emptiness check, since that is the call the file already makes on `getData()`.

Here is a worked example. Suppose the presenter calls `showErrorView(-2, "no apps")` while the user is pulling to refresh. Today `refreshLayout.setRefreshing(false)` runs, then the `type == -2` branch checks `loadingView` for null and calls `loadingView.showEmpty("no apps")`. After the refactor, `stopRefreshing()` makes the same `setRefreshing(false)` call, the early return is skipped because `loadingView` is not null, and the comparison with the named constant, still -2, leads to `showEmpty("no apps")`. For `showErrorView(-1, "timeout")` both versions end in `loadingView.showError("timeout")`.

A second example covers the refresh guard. The presenter exists and `isLoading()` returns true, for instance because the first load is still running when the user pulls down. Today the swipe listener's condition is false and nothing is called. With the helper, the same condition is false and `loadAppsByCategory` is not called. The spinner stays in whatever state the pull gesture put it in, as before. If `isLoading()` returns false, both versions call `loadAppsByCategory(requestParam)` exactly once with the same id.

Edge cases. `initViews` calls `finish()` and returns early when `requestParam` is empty, so `refreshLayout`, `loadingView` and `adapter` can stay null if callbacks still arrive afterwards. Every null check on those fields survives inside the helpers or the early returns, so a late callback into a finishing activity is as harmless as it is now. The `isRefresh` parameter of `showLoading` was unused before and stays unused. `showRecommends` remains an empty override.

Nothing outside this class needs to change. The helpers and the constant are private, and the public fields `adapter`, `refreshLayout`, `loadingView` and `requestParam` keep their names and types. The existing tests read `apps.adapter.getData()` to wait for three category apps and check their titles. They go through `showApps`, which still hands the data to `adapter.setNewData(data)` unchanged, so they should keep passing. The navigation routes and the item view that starts this activity refer only to the class itself, which keeps its name.

Beyond the current tests, a good test would call `showErrorView` with -2 and with some other type, and assert that the loading view ends in the empty state for the first and the error state for the second. Both should also leave the refresh spinner off. Another useful case triggers the swipe refresh while the presenter reports it is loading and checks that no second category request is issued. A third calls `showLoading` once with an empty adapter and once with a populated one, and checks which indicator appears.

I leave the anonymous listener classes as they are. Lambdas would shorten them, but that is a stylistic change, and it depends on whether `CommentTitleView.OnTitleClickListener` is an interface with a single method, which I would still have to check. The work here is about the logic that is actually duplicated: the load guard, stopping the spinner, and the branching in the two state callbacks.

@@ -32,6 +32,9 @@
 
     public String requestParam;
 
+    /** Error type reported by the presenter when the category has no apps. */
+    private static final int ERROR_TYPE_EMPTY = -2;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +64,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (null != presenter && !presenter.isLoading()) {
-                    presenter.loadAppsByCategory(requestParam);
-                }
+                requestApps();
             }
         });
 
@@ -94,9 +95,7 @@
             presenter.attachView(this);
         }
 
-        if (!presenter.isLoading()) {
-            presenter.loadAppsByCategory(requestParam);
-        }
+        requestApps();
     }
 
     @Override
@@ -106,9 +105,7 @@
 
     @Override
     public void showApps(List<App> data) {
-        if (null != refreshLayout) {
-            refreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         if (null != loadingView) {
             loadingView.hideAll();
         }
@@ -119,33 +116,43 @@
 
     @Override
     public void showLoading(boolean isRefresh) {
-        if (null != adapter) {
-            if (adapter.getData().size() == 0) {
-                if (null != loadingView) {
-                    loadingView.showLoading();
-                }
-            } else {
-                if (null != refreshLayout) {
-                    refreshLayout.setRefreshing(true);
-                }
+        if (null == adapter) {
+            return;
+        }
+        if (adapter.getData().size() == 0) {
+            if (null != loadingView) {
+                loadingView.showLoading();
             }
+        } else if (null != refreshLayout) {
+            refreshLayout.setRefreshing(true);
         }
     }
 
     @Override
     public void showErrorView(int type, String msg) {
+        stopRefreshing();
+        if (null == loadingView) {
+            return;
+        }
+        if (type == ERROR_TYPE_EMPTY) {
+            loadingView.showEmpty(msg);
+        } else {
+            loadingView.showError(msg);
+        }
+    }
+
+    /**
+     * Asks the presenter for this category's apps unless a request is already in flight.
+     */
+    private void requestApps() {
+        if (null != presenter && !presenter.isLoading()) {
+            presenter.loadAppsByCategory(requestParam);
+        }
+    }
+
+    private void stopRefreshing() {
         if (null != refreshLayout) {
             refreshLayout.setRefreshing(false);
         }
-
-        if (type == -2) {
-            if (null != loadingView) {
-                loadingView.showEmpty(msg);
-            }
-        } else {
-            if (null != loadingView) {
-                loadingView.showError(msg);
-            }
-        }
     }
 }
